On the profile notifications list, the only way back to the first row is to drag or fling through everything above. The header label is plain text: it gets its wording and nothing else. Tapping it should take a scrolled list back to its first row. The movement should be animated, but from far down it must stay short rather than crawl through every row. While the list is already at the top, or empty, the label should not be offered as something to tap, including to accessibility services. The two image buttons keep their present behaviour.

The header and the list are set up side by side in onViewCreated, but nothing connects them. The label receives its text through setText, the two images each receive a ProfileNotificationsClickListener, and the list receives its adapter. No code reacts to the list's scroll position and no code moves the list, so somebody who has gone a long way down has to drag all the way back.

The label is the natural place for the gesture. It sits in the header above the list, it has no listener from this method today, and tapping a title to return to the top is a habit people already have. A separate floating button would need a new view in the layout and probably an icon as well, which is more than this screen needs. I therefore want to keep the work inside the fragment and use only the views the binding already gives me.

The first option the code suggests is a third ProfileNotificationsClickListener with another number. Its constructor takes the fragment and an int kind, and the images use 0 and 1. A third kind would need handling in that class, and the listener would have to reach back into the fragment for the list. The action concerns two views owned by this screen, so a small lambda beside the image listeners that calls a private method here is simpler and leaves the other class alone.

For the movement itself, smoothScrollToPosition(0) alone is correct but poor in a long list, since it travels over every row in between. A plain scrollToPosition(0) is instant, but it loses the sense of direction. I combine the two: if the first attached row is beyond row 8, the list jumps to row 8 and animates from there; otherwise it animates directly. Eight is a judgement about how much motion still reads as a glide, so it gets a named constant with its reason beside it.

Timing matters in the combined case. scrollToPosition only records a target and requests a layout, so an animation started in the same call would begin from the old place. Posting the smooth scroll to the list lets that layout happen first. Between the tap and the posted call the screen may be left, so the posted code checks isAttachedToWindow before it moves anything.

Take a list whose first attached row is 40. Today a tap on the label does nothing and the list stays at row 40. With the new code, 40 is greater than 8, so row 8 comes to the top of the list and the animation covers the last eight rows to row 0. If the first attached row is 5, there is no jump and the list glides straight from 5 to 0. Row 8 itself also takes the direct path, because the comparison is strictly greater; row 9 is the first one that jumps.

The label must not claim to be a control when it has nothing to do. setOnClickListener makes a view clickable as a side effect, and accessibility services would then announce an action on a list that is already at the top. So I tie the clickable flag to canScrollVertically(-1), which is true only when there is content above the visible part. An empty list gives false as well, so it needs no case of its own.

The flag has to follow the list. A scroll listener is enough for most of it: onScrolled runs on each movement, and RecyclerView also calls it with zero distances when a layout changes the range of visible items. That second case covers the first batch of offers arriving and a position restored after the view is recreated. I also set the flag once right after the adapter is attached, because at that moment the click listener has already turned it on and no scroll has happened yet.

One narrow gap remains. If a layout shifts the content without changing which rows are visible, no callback comes and the flag can be out of date until the next scroll. The result is at worst one tap that is ignored or has no effect. To keep the second case clean, the scroll method asks canScrollVertically again before acting. A layout listener on top of this would be more machinery than the gap deserves.

Lifetime is not a concern. The scroll listener holds the label, and the list holds the listener, but both views belong to the same view tree and go away together. The helpers that work on these views are static, so the anonymous listener does not capture the fragment. The click lambda does capture it, just as the image listeners receive it today, and it reads the binding at the time of the tap, when the view exists.

Very little else has to change. The adapter is still attached before the LiveData binding, and the offers are bound with the same call as before. The constants are private and sit beside initialIndex, which ScreenViewModelProvider reads and which keeps its value. The types I need are View, RecyclerView and NonNull, and this fragment already works with them. The comment at the top of the file describes what the screen does, so it should mention the new gesture. I add no spoken description of the action, because that would need a translated string I would have to invent.

A test should pin down the thresholds and the flag. With enough rows, scrolling to row 40 and tapping the label should end at row 0 with the label no longer clickable, and the same should hold from rows 5, 8 and 9. A fresh screen with no offers should have a label that is not clickable, and so should a filled list that has not been moved. Scrolling down should make it clickable. It is also worth checking on a device that the list scrolls vertically, as the header placed above it strongly suggests, since the whole check rests on the vertical direction.

@@ -2,7 +2,8 @@
  * Shows a list screen with a header (label and two image buttons) above a RecyclerView, which is
  * filled from the exclusiveOffers LiveData of ExclusiveOffersViewModel through a
  * ProductListAdapter. viewBindingInflate builds LinearListBinding for the base fragment, and
- * onViewCreated fills the header, attaches the listeners and binds the list data.
+ * onViewCreated fills the header, attaches the listeners and binds the list data. A tap on the
+ * header label takes a scrolled list back to its first row.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.notifications;
 
@@ -54,6 +55,15 @@
      * initialIndex is defined from $stable, so both are 0.
      */
     public static final int initialIndex = $stable;
+    /**
+     * Largest row from which the return to the top is animated all the way. From further down the
+     * list jumps to this row first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+    /**
+     * Direction for canScrollVertically that asks about the content above the visible part.
+     */
+    private static final int DIRECTION_UP = -1;
 
     @Override
     public final Class getViewModelClass() {
@@ -65,14 +75,38 @@
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
         ((LinearListBinding) this.getBinding()).model.labelText.setText(ServiceLocator.container.getLocalizedString(StringResources.message));
+        ((LinearListBinding) this.getBinding()).model.labelText.setOnClickListener(clicked -> scrollToTop(((LinearListBinding) this.getBinding()).list));
         ((LinearListBinding) this.getBinding()).model.firstImage.setOnClickListener(new ProfileNotificationsClickListener(this, 0));
         ((LinearListBinding) this.getBinding()).model.secondImage.setOnClickListener(new ProfileNotificationsClickListener(this, 1));
         // The adapter is created and attached before the LiveData binding, one per view creation.
         ProductListAdapter adapter = new ProductListAdapter(new ProductDiffCallback());
         ((LinearListBinding) this.getBinding()).list.setAdapter(adapter);
+        // Must come after the label's click listener is set, because setting it makes the label
+        // clickable.
+        trackLabelAction(((LinearListBinding) this.getBinding()).model.labelText, ((LinearListBinding) this.getBinding()).list);
         // Null values of exclusiveOffers are ignored, and observation follows this fragment's
         // view lifecycle.
         LiveDataExtKt.bindNotNull(((ExclusiveOffersViewModel) this.getViewModel()).exclusiveOffers, this.getViewLifecycleOwner(), new TrackingCallbackDispatcher(adapter, 26, this));
+    }
+
+    /**
+     * Keeps the label clickable only while the list is scrolled away from its top, so that
+     * accessibility services do not offer an action that would do nothing.
+     */
+    private static void trackLabelAction(View label, RecyclerView list) {
+        updateLabelAction(label, list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows,
+            // for example when the first offers arrive.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateLabelAction(label, recyclerView);
+            }
+        });
+    }
+
+    private static void updateLabelAction(View label, RecyclerView list) {
+        label.setClickable(list.canScrollVertically(DIRECTION_UP));
     }
 
     @Override
@@ -104,4 +138,26 @@
         // Uses the factory pattern with the number 20.
         return new ViewModelFactory(new ScreenViewModelProvider(this, 20));
     }
+
+    /**
+     * Returns the list to its first row. Does nothing when the list is empty or already there.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout, so the animation has to start after it. The
+        // screen may have been left by then.
+        list.post(() -> {
+            if (list.isAttachedToWindow()) {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
